The buying customer's panel shows the agent's phone number when the customer has an agent, but the number is only text. Anyone who wants to reach the agent has to copy it by hand into the phone app. Tapping the agent phone row should open the device dialer with that number already filled in. Screens that must not offer this should be able to switch it off. A row with no usable number, a hidden row, or a device without a dialer must never crash and must never dial a number from an earlier customer.

Today the view inflates its layout in initViews and keeps references to the agent phone row, agentPhoneLayout, and to its value text, agentPhoneText. In bind, the row is shown and agentPhoneText gets the bean's agent_phone only when agent is exactly "是". Any other value hides the row with View.GONE. Nothing reacts to a tap anywhere in the panel. The phone number is the one field here that a user naturally wants to act on, and right now it can only be read.

The lightest fit for this is a click listener on agentPhoneLayout that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in and waits for the user, so it needs no call permission. ACTION_CALL would need a runtime permission and would start a call with no confirmation, which is the wrong outcome for one tap on a details screen. I put the listener on the whole row, not just the value text, because bind already treats the row as the unit it shows and hides, and a wider target is easier to hit.

The listener should not read the number back from agentPhoneText. bind writes that text only on the "是" branch. When the same view is later bound to a customer without an agent, the old number stays in the hidden text view. So I keep a private agentPhone field and treat it as the single source. bind sets it on the "是" branch from agent_phone, trimmed, or null when agent_phone is empty. The else branch sets it to null. The dial code only ever uses that field, so a stale number left in the text view can never be dialled.

I turn agent_phone into a String with toString before trimming, and I test emptiness with TextUtils.isEmpty. Both work whether the bean field is a String or another CharSequence. The field is probably a plain String, since it goes straight into setText. A number made only of spaces trims to an empty string, and the same isEmpty check rejects it when the click happens.

The number goes into the Uri through Uri.fromParts with the "tel" scheme, not by joining strings. With fromParts, characters such as '#' or spaces inside a stored phone are encoded, instead of cutting off or corrupting the URI.

The view's context is usually the hosting activity, since AuctionDealDetailsActivity holds this view in customerView. The constructors still accept any Context, though. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A ContextThemeWrapper around an activity also lands in that branch. That only means the dialer opens in its own task, which is harmless. startActivity is wrapped in a catch for ActivityNotFoundException, so a tablet without telephony just ignores the tap.

For the option, setAgentPhoneDialEnabled and isAgentPhoneDialEnabled control a boolean that defaults to true. Turning it off leaves the number on screen but stops the tap. Both the setter and bind call updateAgentPhoneClickable, which makes the row clickable only when dialing is enabled and a non-empty number is held. Calling setOnClickListener makes a view clickable as a side effect, so initViews calls updateAgentPhoneClickable right after attaching the listener. Before the first bind, agentPhone is null and the row does not take touches or show a ripple. dialAgentPhone checks both conditions again itself, so a performClick from code also does nothing when the row should be inert.

A null bean still returns at once, as the comment there says. It leaves agentPhone and the clickable state as they were, which matches the visible rows, because they are left as they were too. The header comment gets a sentence about the tap and the switch. Its other statements, including the thirteen cached views and the agent rows being toggled only in bind, remain true.

Two examples. Bind agent "是" with agent_phone " 010-1234 ". Today the row shows " 010-1234 " and a tap does nothing. With the change, the row shows the same text, is clickable, and a tap opens the dialer with 010-1234. Then bind the same view with agent "否". Today both rows go GONE and agentPhoneText still holds " 010-1234 ". With the change the rows go GONE as before, agentPhone becomes null, the row stops being clickable, and even a forced performClick starts nothing. The activity's single bind call compiles and behaves as before, apart from the new tap.

A test should check several things. After binding "是" with a number, clicking the row starts an intent with action ACTION_DIAL and data tel:010-1234. Binding "否" afterwards leaves the row not clickable and starts nothing. An empty or all-space agent_phone leaves the row not clickable. setAgentPhoneDialEnabled(false) stops the intent while the phone text stays unchanged, and turning it back on restores the tap. A non-activity context should get FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,10 +3,17 @@
  * and bind copies a SuccessCustomerBean's fields into the text views. The agent field fills its
  * own label and also decides whether the agent name and phone rows are shown. Those two rows get
  * their visibility only in bind; before the first bind they show as the layout defines them.
+ * When bind supplies an agent phone, tapping the phone row opens the dialer with that number
+ * filled in; setAgentPhoneDialEnabled turns this off.
  */
 package cn.lanmevio.module_my.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,16 @@
     public LinearLayoutCompat agentPhoneLayout;
     public AppCompatTextView agentPhoneText;
 
+    /**
+     * The trimmed agent phone from the last bind that showed the agent rows, or null when there is
+     * none. The phone row dials this value, never the text left in agentPhoneText.
+     */
+    private String agentPhone;
+    /**
+     * Whether tapping the agent phone row opens the dialer. On by default.
+     */
+    private boolean agentPhoneDialEnabled = true;
+
     public Context context;
 
     public AuctionDealDetailsCustomerView(@NonNull Context context) {
@@ -63,6 +80,37 @@
         // Assigned before initViews, which reads it to get the inflater.
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Turns dialing from the agent phone row on or off. When off, the row still shows the phone
+     * but tapping it does nothing.
+     */
+    public void setAgentPhoneDialEnabled(boolean enabled) {
+        agentPhoneDialEnabled = enabled;
+        updateAgentPhoneClickable();
+    }
+
+    public boolean isAgentPhoneDialEnabled() {
+        return agentPhoneDialEnabled;
+    }
+
+    private void updateAgentPhoneClickable() {
+        agentPhoneLayout.setClickable(agentPhoneDialEnabled && !TextUtils.isEmpty(agentPhone));
+    }
+
+    private void dialAgentPhone() {
+        if (!agentPhoneDialEnabled || TextUtils.isEmpty(agentPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentPhone, null));
+        // A context that is not an activity needs a new task to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony; the tap does nothing.
+        }
     }
 
     private void initViews() {
@@ -83,6 +131,10 @@
         agentNameText = inflate.findViewById(R.id.tv_auction_deal_details_customer_agent_name);
         agentPhoneLayout = inflate.findViewById(R.id.ll_auction_deal_details_customer_agent_phone_layout);
         agentPhoneText = inflate.findViewById(R.id.tv_auction_deal_details_customer_agent_phone);
+        // Tapping the phone row dials the bound agent phone. Until bind supplies a number the row
+        // is not clickable, so a tap does nothing.
+        agentPhoneLayout.setOnClickListener(v -> dialAgentPhone());
+        updateAgentPhoneClickable();
     }
 
     public void bind(AuctionDealDetailsBean.SuccessCustomerBean successCustomerBean) {
@@ -109,9 +161,14 @@
             // The name and phone text is written only on this branch, when the rows are visible.
             agentNameText.setText(successCustomerBean.agent_name);
             agentPhoneText.setText(successCustomerBean.agent_phone);
+            agentPhone = TextUtils.isEmpty(successCustomerBean.agent_phone)
+                    ? null : successCustomerBean.agent_phone.toString().trim();
         } else {
             agentNameLayout.setVisibility(View.GONE);
             agentPhoneLayout.setVisibility(View.GONE);
+            // Forget any earlier number so a hidden row can never dial it.
+            agentPhone = null;
         }
+        updateAgentPhoneClickable();
     }
 }
